The closed-orders list trusts every reply from the server. If the list or delete reply has an empty or non-JSON body, such as an HTML error page, parsing it crashes the fragment. A reply with status "0" but no rows is also mishandled. On the first page the empty view can stay blank or still say there is no network. On a later page a missing list can crash, and an empty list keeps asking for ever higher pages. Unusable replies should show a short message instead of crashing, and empty successful pages should behave like "no more orders".

Both network callbacks start with `JSON.parseObject(s)` and then call `jsonObject.getString("status")` straight away. The body is never checked. fastjson throws a `JSONException` for text that is not JSON, and it probably returns null for an empty body. In either case the next line fails inside a callback that has no guard, and the app goes down. A proxy page, a server error page or a truncated response is enough to trigger this. These are ordinary failures the fragment should survive.

I want one small parsing helper, `parseReply`, that returns null when the body cannot be read as JSON. Both `getData` and the delete callback use it. I considered wrapping the whole `onSuccess` body in a try/catch. That would also swallow real bugs in the adapter code, so I only guard the parse. I catch `JSONException` specifically, in the file's existing fastjson vocabulary, rather than every exception. This needs a new import of `com.alibaba.fastjson.JSONException`.

When the list reply cannot be parsed, I copy the existing generic error branch rather than invent new behaviour. For a later page, `page` is decremented and `loadMoreFail()` lets the footer offer a retry. In every case a toast reading "数据异常" is shown and the callback returns. On page 1 that branch only toasts, and I keep that. I don't call `setNoWeb()`, because its text claims the network is down, which is not the problem here. For the delete reply I just toast the same message and return. The warning dialog is already dismissed before the request, and no state depends on the result.

The second gap is the status "0" branch. `data` is handed to the adapter whatever it holds. On page 1, `{"status":"0","data":[]}` today runs `setNewData([])` and `loadMoreEnd()`. The adapter then shows the empty view, but nothing has set its text. On first load it is a blank white area. After an earlier failure it still says "没网了~~，点击刷新试试", which is wrong. A null `data` goes through `setNewData(null)` with the same blank or stale empty view. It also skips `loadMoreEnd()`, because of the `data != null` check.

With the change, a missing or empty list on page 1 is handled exactly like status 1006. That means `setNewData(null)` plus `setNoOrder()`, so the user reads "您没有已关闭的鉴宝订单，找专家鉴宝吧~". Non-empty lists keep the current rule: fewer than 10 rows ends load-more at once. `data` is known to be non-null there, so the null check can go. The 1006 page-1 branch does not call `loadMoreEnd()` either, and an empty adapter probably shows no footer anyway.

Later pages are the worse case. With `data` null on page 2, `mAdapter.addData(null)` probably ends in a `NullPointerException` inside the adapter's `addAll`. With an empty list, nothing is appended, yet `loadMoreComplete()` re-arms the footer. Since the user is still at the bottom, the adapter probably fires `onLoadMoreRequested` again. `loadMoreData` then raises `page` to 3, then 4, and so on. Each request comes back empty and none is rolled back. With the change, an empty or missing later page does what the 1006 branch does. It decrements `page`, calls `loadMoreEnd()` and shows "没有更多数据了". `page` then matches what is loaded, which is what the field's comment promises: it is lowered again when a later page comes back empty. A non-empty later page is still appended with `loadMoreComplete()`, so short later pages behave as they do today.

Edge cases and invariants stay the same. The stale-reply check on `reqPage` and the null `swip` check still run before any parsing. `isRefresh` and the spinner are still cleared before the new early return, so a bad first reply does not leave swipes blocked. The error branch for non-zero statuses and `onError` are not touched. I add a comment to the new blocks explaining why they mirror 1006. I also fix the comment above the status "0" branch so it still describes what happens. The existing comment about parsing generically first remains true.

A test should pin down four cases. A page-1 reply of status "0" with an empty `data` shows the no-order text and zero items. A page-2 reply with empty or missing `data` leaves one page loaded and ends load-more without another request. A non-JSON list body leaves the fragment alive with its items unchanged. A non-JSON delete reply neither crashes nor triggers the refresh event. The existing test, where one item is listed and its delete button is clicked, should behave as before.

@@ -30,6 +30,7 @@
 import cn.teltevik.taoguqu.utils.ToastUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lzy.okgo.OkGo;
@@ -177,21 +178,44 @@
                         swip.setRefreshing(false);
                         // The reply is parsed generically first to read status and error, and it
                         // is mapped onto AuthenticateOrderDetail only when status is "0".
-                        JSONObject jsonObject = JSON.parseObject(s);
+                        JSONObject jsonObject = parseReply(s);
+                        if (null == jsonObject) {
+                            // An empty or malformed body is handled like the error status below.
+                            if (page > 1) {
+                                page--;
+                                mAdapter.loadMoreFail();
+                            }
+                            showToast("数据异常");
+                            return;
+                        }
                         String status = jsonObject.getString("status");
                         if ("0".equals(status)) {
                             //成功
                             mAuthenticateOrderDetail = JSON.parseObject(s, AuthenticateOrderDetail.class);
                             List<AuthenticateOrderDetail.DataBean> data = mAuthenticateOrderDetail.getData();
+                            // A success reply without rows means there is nothing on this page,
+                            // so it is handled like status 1006 below.
+                            boolean noRows = data == null || data.isEmpty();
                             // Page 1 replaces the list. Fewer than 10 items means there is no
                             // further page, so the footer stops; for example, 7 items ends
                             // load-more at once.
                             if (page == 1) {
-                                mAdapter.setNewData(data);
-
-                                if (data != null && data.size() < 10) {
-                                    mAdapter.loadMoreEnd();
+                                if (noRows) {
+                                    mAdapter.setNewData(null);
+                                    setNoOrder();
+                                } else {
+                                    mAdapter.setNewData(data);
+
+                                    if (data.size() < 10) {
+                                        mAdapter.loadMoreEnd();
+                                    }
                                 }
+                            } else if (noRows) {
+                                // Undoes the increment from loadMoreData and stops the footer, so
+                                // an empty page is not requested again and again.
+                                page--;
+                                mAdapter.loadMoreEnd();
+                                showToast("没有更多数据了");
                             } else {
                                 // Later pages are appended, and the footer is re-armed so
                                 // scrolling can request the next page.
@@ -280,6 +304,18 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         textView.setCompoundDrawables(null, drawable, null, null);
         textView.setText("您没有已关闭的鉴宝订单，找专家鉴宝吧~");
+    }
+
+    /**
+     * Parses a list or delete reply. Returns null when the body is empty or is not valid JSON, so
+     * the callbacks can report it instead of crashing.
+     */
+    private JSONObject parseReply(String s) {
+        try {
+            return JSON.parseObject(s);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     private void showToast(String msg) {
@@ -305,7 +341,11 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onSuccess(String s, Call call, Response response) {
-                                JSONObject jsonObject = JSON.parseObject(s);
+                                JSONObject jsonObject = parseReply(s);
+                                if (null == jsonObject) {
+                                    showToast("数据异常");
+                                    return;
+                                }
                                 String status = jsonObject.getString("status");
                                 if ("0".equals(status)) {
                                    //删除成功
